The profile field editor has no notion of whether the user actually changed anything. Tapping 完成 on an untouched value still sends a full update request and waits for the server before the screen closes. Pressing the back key after typing a new value silently throws the typing away.

The screen should remember the value it opened with. Saving an unchanged value should simply close the screen without contacting the server. Leaving with the system back key while the entry differs from that value should ask for confirmation first. An untouched screen should close on back exactly as it does now.

Today initView reads the "content" extra and, unless it is the placeholder 尚未填写, puts "" + that extra into nameEt. After that the value is forgotten. The screen keeps no record of what it started with, so no later code can tell an edited entry from an untouched one. onViewClicked only checks that the entry is non-empty. It then copies the text into the field named by info_title_name and calls updateinfoall. That method builds the eleven-key map and calls getPresenter().UpdateListSign unconditionally. The only way the screen closes after a save is UpdateListSignSuccess receiving "001".

That leaves two gaps. First, opening 昵称 with the nickname "abc" and tapping 完成 without touching it sends a request with nickname "abc" and empty strings for the other profile keys. The user then waits for a round trip that saves nothing new. Second, no code in this class handles the back key. The activity falls back to whatever BaseActivity or the platform does, which is probably an immediate finish. A long 个人简介 or 教学特长 entry typed into the 400 px box is then lost without a word.

Both gaps have the same root: the value the screen opened with is not kept. So the first piece is a field holding it, which I call originalContent. It defaults to "". In initView it is set inside the existing placeholder check, and nameEt.setText then uses that same string. The box and the remembered value are therefore always the same string at start-up. When the extra is the placeholder, the box stays empty and originalContent stays "". When the extra is missing, the existing code already puts "null" into the box through the "" + concatenation. originalContent becomes "null" too, so the comparison stays consistent with what the user actually sees. I am not changing that concatenation; it is existing behaviour outside this task.

With the original in hand, a small helper hasUnsavedChanges compares nameEt's current text against originalContent. Both new behaviours use it, so they agree on what "changed" means. The comparison is exact, with no trimming. Adding a trailing space counts as a change, just as the save path today would send that space to the server. Trimming would be a separate decision about what gets stored, and it does not belong here.

For the save path I considered putting the unchanged check at the top of onViewClicked. That would run before the title is matched. A title that matches none of the six branches, which today does nothing, would suddenly close the screen. It would also run before the empty check, so the 请输入… prompts would have to be reasoned about again. Putting the check at the start of updateinfoall avoids both problems. That method is reached only from a matching branch and only after the entry has passed the non-empty test. So the existing prompts and the "unknown title does nothing" behaviour stay exactly as they are.

When the entry equals the original, updateinfoall calls finish() and returns before building the map. The branch has already copied the text into its field, for example nickname, but nothing reads it afterwards, so that assignment is harmless.

One consequence needs spelling out. An unchanged save no longer shows a server message, because no request is made and UpdateListSignSuccess never runs. I think that is right: the user asked to keep a value that is already stored, and closing the screen is the acknowledgement.

For the back key I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so whatever BaseActivity does today still happens for an untouched screen. When it is true it shows an android.app.AlertDialog from the platform with the message 修改尚未保存，确定放弃吗？, a 放弃 button and a 继续编辑 button. The positive button calls InfoAllActivity.super.onBackPressed() from the anonymous listener, so leaving still goes through the same parent behaviour rather than a bare finish(). The negative button passes a null listener, which just dismisses the dialog and keeps the text.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the class relies on lambdas, and the anonymous form compiles at any Java level the project may target. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

I do not try to intercept the title bar's left button. That is set up inside BaseActivity through setTitleRightBar and probably calls finish() directly, so it is out of this class's reach without touching the base. The task accordingly speaks only of the system back key.

Edge cases follow from the comparison. Start with an empty original, the placeholder case. Clearing and retyping nothing leaves the text "", equal to originalContent, so back closes directly. Deleting a pre-filled nickname entirely makes the text "" against an original of "abc", which counts as a change, so back asks. That is intended, since the user did wipe the box, even though 完成 would refuse to save it. An unknown title never saves, but typing something and pressing back would still ask. That is harmless and rare, because the only known caller passes one of the six titles.

Two more cases are worth tracing. After a failed save, where the status is not "001", the screen stays open with the edited text. Back still asks, which is correct because nothing was stored. After a successful save the screen finishes from UpdateListSignSuccess and the back key never comes into it.

Comments need mending where the new behaviour makes them false. The file header says updateinfoall "then sends all profile fields", which is no longer true for an unchanged entry. The comment inside updateinfoall says all eleven keys are sent "on every save", and it becomes "on every save that goes out". The onViewClicked comment about blank entries stays true, since that path is untouched.

Nothing changes for callers. InfoActivity still launches the screen with the same bundle keys. The generated binding still calls onViewClicked with no arguments. When a request does go out, the map has the same eleven keys with the same values.

A test should pin down three things. First, opening with content "abc" under title 昵称 and tapping 完成 without edits finishes the activity and makes no UpdateListSign call. Second, changing the text to "abcd" and tapping 完成 calls UpdateListSign with nickname "abcd" and the other profile keys empty, as before. Third, pressing back after the edit shows the dialog, choosing 继续编辑 leaves the activity running with "abcd", and choosing 放弃 closes it. It should also check that pressing back on an untouched screen opened with 尚未填写 closes immediately without a dialog.

@@ -2,12 +2,16 @@
  * Lets the user edit one text field of their profile, chosen by the title passed in the launching
  * intent. initView picks the hint and the box size from that title and pre-fills the current
  * value. The title bar's right button copies a non-empty entry into the matching field, and
- * updateinfoall then sends all profile fields through the presenter. Fields not being edited go
+ * updateinfoall then sends all profile fields through the presenter, or just closes the screen
+ * when the entry equals the value it opened with. Pressing back with an edited entry asks before
+ * discarding it. Fields not being edited go
  * out as empty strings. The presenter answers through UpdateListSignSuccess, which closes the
  * screen only on success; the other contract callbacks do nothing here.
  */
 package com.calveza.administrator.budapp.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
      * Account number read from shared preferences in initView and sent as userAccounts.
      */
     private String login_tel;
+
+    /**
+     * The text the box was pre-filled with in initView, or empty when nothing was pre-filled; used
+     * to tell an edited entry from an untouched one.
+     */
+    private String originalContent = "";
 
     /**
      * Each field starts empty and at most one is filled per save; address, kindergartentypes and
@@ -86,7 +96,8 @@
         // The placeholder text shown for an unfilled value is not copied into the box, so the user
         // starts with an empty field instead of having to delete that text.
         if (!"尚未填写".equals("" + bundle.getString("content"))) {
-            nameEt.setText("" + bundle.getString("content"));
+            originalContent = "" + bundle.getString("content");
+            nameEt.setText(originalContent);
         }
         setTitleRightBar(info_title_name, "完成", getResources().getDrawable(R.drawable.login_btn));
         login_tel = SPUtils.getString(this, "login_tel");
@@ -128,6 +139,26 @@
         showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited entry asks first, so an accidental back press does not throw the
+        // typing away; an untouched entry closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InfoAllActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title_bar_right_tv)
     public void onViewClicked() {
         // Only the branch matching the title runs, and an empty entry shows a prompt instead of
@@ -209,7 +240,14 @@
 
     //更新用户昵称，个人简介，姓名，手机号码，幼儿园名称，教学特长
     private void updateinfoall() {
-        // All eleven keys are sent on every save, with headportraits always empty; for example,
+        // An entry identical to the value the screen opened with has nothing to save, so the
+        // screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // All eleven keys are sent on every save that goes out, with headportraits always empty;
+        // for example,
         // saving a nickname sends the entered nickname and empty strings for the other profile
         // keys.
         Map<String, String> map = new HashMap<>();
@@ -228,4 +266,11 @@
 
 
     }
+
+    /**
+     * True when the box holds something other than the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(originalContent);
+    }
 }
